When the menu test or the launcher lookup goes wrong, the tests die with a bare NullPointerException or an assertion that names no menu item or screen. The failures should say which item misbehaved and what was expected, so the broken screen is found without a debugger.

`launcherIntent` returns whatever `getLaunchIntentForPackage` gives. When the manifest declares no launcher activity for the package, that is null, and the first test then stops with a NullPointerException on `launch.getComponent()`. That says nothing about the manifest. The menu loop has the same weakness. `getNextStartedActivity()` returns null when the item started nothing, so `started.getComponent()` throws a NullPointerException. The `assertTrue`, `assertEquals` and `assertFalse` calls carry no message. A failure shows only the two class names, or just "AssertionError", and never says which index of `items` was being tried.

I keep every existing check and make each one explain itself. `launcherIntent` asserts the intent is non-null, with the package name in the message. The class-name comparison in the first test says it is checking the launcher activity. Inside the loop I build the expected class name once and use it in the first two messages and as the expected value of the comparison. I add an `assertNotNull` on `started` that names the screen that never opened. The `OTHERACTIVITY` check gets a message too.

The final HERE-off quote step has the same null hazard. It also ignores the return value of `onOptionsItemSelected`, which every loop pass asserts. I give it the same treatment: assert the item is handled, assert something started, then compare against QuotesGoogle with a message. This only tightens that step, so no check gets looser. `assertNotNull` needs a new static import alongside the other Assert imports.

Take an example where `R.id.action_tariffs` starts nothing. Today that pass ends in a NullPointerException at `started.getComponent()`. With the change it fails with "menu item for com.altavo.OwnTariffs started no activity". Now take Extras opening the wrong class. Today the failure reads "expected:<com.altavo.Extras> but was:<…>" and gives no index. With the change it is prefixed "menu item 2 started the wrong screen". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,16 @@
      */
     private static Intent launcherIntent() {
         Context context = ApplicationProvider.getApplicationContext();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+        return launch;
     }
 
     @Test
     public void launcherStartsTheMainScreenWithTheMetersFareAndTheDriversState() {
         Intent launch = launcherIntent();
-        assertEquals(AltaVoActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher must open the main screen",
+                AltaVoActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(ApplicationProvider.getApplicationContext() instanceof MyApp);
         // what the meter writes into the login details while a trip runs
         AppUtils.setLoginString("PRICEACCRUEDWITHEXTRAS", "12.40");
@@ -77,20 +81,27 @@
                     R.id.action_calendar, R.id.action_settings, R.id.action_purchase};
             String[] screens = {"Login", "QuotesHere", "Extras", "OwnTariffs", "CalendarDaySuisse", "Preferences", "InApp"};
             for (int i = 0; i < items.length; i++) {
-                assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(items[i])));
+                String expected = "com.altavo." + screens[i];
+                assertTrue("menu item for " + expected + " was not handled",
+                        activity.onOptionsItemSelected(new RoboMenuItem(items[i])));
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each pass
                 // sees only the screen its own item started.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals("com.altavo." + screens[i], started.getComponent().getClassName());
+                assertNotNull("menu item for " + expected + " started no activity", started);
+                assertEquals("menu item " + i + " started the wrong screen", expected, started.getComponent().getClassName());
                 // Login opens as itself, not as the pause shortcut
-                if (i == 0) assertFalse(started.hasExtra("OTHERACTIVITY"));
+                if (i == 0) assertFalse("Login must not open as the pause shortcut", started.hasExtra("OTHERACTIVITY"));
             }
             // without HERE maps the quote opens on Google's
             AppUtils.setLoginString(AppConstants.MAPS_BY_HERE_KEY, "N");
             // With MAPS_BY_HERE_KEY set to N, the same quote item starts QuotesGoogle instead of
             // QuotesHere.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_quote));
-            assertEquals("com.altavo.QuotesGoogle", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("quote item was not handled without HERE maps",
+                    activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_quote)));
+            Intent quote = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("quote item started no activity without HERE maps", quote);
+            assertEquals("quote without HERE maps must open on Google's maps",
+                    "com.altavo.QuotesGoogle", quote.getComponent().getClassName());
         }
     }
 }
